The favourites grid has no single call to load its contents. Callers assign the list and the context as separate public fields, and nothing tells the RecyclerView that its data has changed. The grid can stay stale or empty until something else redraws it. Callers need one way to hand over a new list, with the context, that refreshes the grid. They also need a way to empty it.

The adapter keeps its data in two public fields, `items` and `context`, and the file's header comment says outside code sets them. `getItemCount` returns 0 while `items` is null, so nothing is bound until a list arrives. `onBindViewHolder` reads `viewHolder.adapter.context` to load each poster. The favourites observer assigns `moviesAdapter.items` and `moviesAdapter.context` directly. Assigning a field on a `RecyclerView.Adapter` does not notify its observers. So any caller that forgets a separate `notifyDataSetChanged` leaves the grid showing whatever it showed before. The adapter gives no way to do the assignment and the refresh together.

I want one public method that takes the context and the list, stores both, and calls `notifyDataSetChanged`. I also want a small companion that empties the grid. The order inside that method matters. The context and the list are stored first and only then does the notification go out, so the rebinds it triggers find a usable context for `AppUtils.loadImage` and a list that matches the new count. The method accepts null for the list, and `getItemCount` already turns that into an empty grid. The companion sets `items` to null and notifies, but leaves `context` alone. The next population can then skip passing it again, and nothing is torn down that a later bind needs.

I am not making the fields private. The observer writes them directly, and other code probably reads them through the holder's `adapter` field from the click listeners and subscribers. Those direct writes must keep compiling and behaving as they do today. I am also not using DiffUtil. It would need a notion of identity for `Media` that this file never uses, and a full refresh matches how a freshly observed favourites list replaces the old one anyway. The header comment currently presents field assignment as the only way in, so I will extend it to mention the new path and to note that it redraws the grid.

For an example, take an adapter attached with `items` null, which reports a count of 0. Under the present code, a caller assigns a three-element list to `items` and sets `context`. `getItemCount` would now answer 3, but the RecyclerView is never told, so the grid stays empty until some unrelated layout pass. With the new method, the same call stores both values and notifies, and the RecyclerView re-queries the count, gets 3, and binds positions 0 to 2 with posters loaded through the given context. Calling the clearing method afterwards drops the count to 0 and notifies. `context` keeps the activity, so a later population without a new context still loads images.

A test should attach an `AdapterDataObserver`, call the method with a list of three items, and check two things: that `onChanged` fired and that `getItemCount` is 3. It should then clear and check for a second `onChanged`, a count of 0, and that `context` still holds the same value. A third case should pin that passing a null list yields a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of Media as grid cells inflated from ItemFavBinding. Each bind loads the poster
  * into the second image and attaches RemoveFromWatchlistClickListener with action 0 to the first
  * image and action 1 to the container. The two repositories and the refresh listener are fixed at
- * construction, while items and context are public fields set from outside. The listeners reach
+ * construction, while items and context are public fields set from outside, either directly or
+ * through setItems, which also redraws the grid; clearItems empties it again. The listeners reach
  * all of these through the holder's adapter field.
  */
 package app.ui.browse;
@@ -35,6 +36,27 @@
         this.movieRepository = movieRepository;
         this.watchlistRepository = watchlistRepository;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and the context used to load posters, then redraws the grid.
+     * A null list shows an empty grid. Both values are stored before the grid is told to redraw,
+     * so every rebind sees the new context and list. Assigning the public fields directly still
+     * works but leaves the redraw to the caller.
+     */
+    public void setItems(Context context, List<Media> items) {
+        this.context = context;
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid and redraws it. The context is kept so a later setItems or direct list
+     * assignment can still load posters.
+     */
+    public void clearItems() {
+        this.items = null;
+        notifyDataSetChanged();
     }
 
     @Override
